Several DAOs work out how many rows a table holds by loading every row through getAll(), often twice, and taking the list size. They also have no way to learn how many rows match a column value without fetching them all. The base DAO should let callers ask the database for these counts directly, so each count costs one query and builds no entity objects.

Today the base class offers getAll, getById, getValor and getValorDoisArgs, and every one of them returns whole entities. A subclass that only wants a number has to build the full list. Several subclasses do exactly that with `(getAll().size() > 0) ? getAll().size() : 0`, which runs queryForAll twice. With a table of 3 rows, that creates 6 entity objects and runs two full selects just to return 3. The base class has no count operation, so subclasses fall back on this pattern instead of calling the protected dao themselves.

ORMLite can already count on the database side. `Dao.countOf()` counts the whole table. A QueryBuilder with `setCountOf(true)`, passed to `dao.countOf(PreparedQuery)`, counts rows under a WHERE clause. So I add two methods. `count()` sits next to getAll and counts the whole table. `countValor(nomeColuna, valor)` sits next to getValor and builds the same `where().eq(nomeColuna, valor)` clause, with count mode switched on. Both return `long`, because that is what ORMLite returns, so no count is silently narrowed. I don't rewrite getAll or getValor to count lists internally, because that would keep the cost I am trying to avoid. I also leave their return values alone, since existing callers rely on them.

Error handling follows the file's rule that SQLExceptions are printed and turned into a neutral result. For a count, the neutral result is 0, the same as the other int-returning methods here. `count()` also prints a short message, the way getAll does. `countValor` departs from getValor on purpose: getValor returns null on failure, but a count of null would force every caller to write an extra check. Returning 0 matches what `getAll().size()` gives today when the query fails, because getAll then returns its empty list. I say this in the method's doc comment so the difference from getValor is clear.

Edge cases. An empty table gives 0 under both the old pattern and `count()`. If `dao` stayed null because createDao failed, the new methods behave like the existing ones, which also call `dao` directly. I add no extra guard here, to stay consistent. `countValor` passes `valor` as an Object, just as getValor does, so integer or foreign-key columns work too. No subclass has to change. Moving the `getAll().size()` callers onto `count()` can happen later, class by class.

A test should put a few rows into a table and check three things. First, `count()` equals `getAll().size()`. Second, `countValor` on a column equals `getValor(...).size()` for the same value: for example, 2 of 3 rows share a value, so both give 2. Third, a value that matches nothing gives 0 from `countValor`, while getValor gives an empty list.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Returns the number of rows in the table without loading them, or 0 when the query fails.
+     */
+    public long count() {
+        long total = 0;
+
+        try {
+            total = dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println("Erro ao contar todos");
+        }
+
+        return total;
+    }
+
+    /**
      * Returns null when no row has that id or the query fails.
      */
     public E getById(int id){
@@ -164,6 +180,29 @@
     }
 
     /**
+     * Counts the rows where nomeColuna = valor without loading them. Unlike getValor it returns 0,
+     * not null, when the query fails.
+     */
+    public long countValor(String nomeColuna, Object valor){
+
+        long total = 0;
+
+        try{
+            QueryBuilder<E, Integer> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            qb.where().eq(nomeColuna,valor);
+            PreparedQuery<E> preparedQuery = qb.prepare();
+
+            total = dao.countOf(preparedQuery);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return total;
+    }
+
+    /**
      * Works like getValor but requires both column equalities, joined with AND.
      */
     public List<E> getValorDoisArgs(String nomeColuna1, String valor1, String nomeColuna2, String valor2){
